When the user confirms the OTA failure message without a network, the screen shows a no-network message and then does nothing more. Once the connection is back, the user has to return to the failure message and press confirm again, although they have already said they want to continue. After such a confirm, the screen should open the update check by itself as soon as a network is available while it is on screen, including when the user comes back from switching the network on. Confirming again by hand must keep working, and nothing should open before the first confirm.

The confirm handler on the failure message has two branches. If NetworkUtils.isNetworkAvailable() is false it calls showNetError() and nothing else; otherwise it starts the update check, dismisses the dialog and finishes the activity. The network is looked at only at the moment of a press. A press made offline leaves no trace, so when the connection returns a second later nothing in this handler reacts to it.

That is awkward because the confirm is the only thing this screen asks for. The user has answered, the answer could not be acted on, and the screen forgets it. The no-network message closes only itself, so the way forward today is to dismiss it, get online, and press confirm on the failure message once more. I want the offline confirm to be remembered and carried out when it becomes possible.

I need two things: a flag saying that a confirm is pending, and a signal that connectivity has changed. For the signal I use a receiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it means picking an interval and waking up for nothing. A NetworkCallback is the newer interface, but it reports off the main thread by default and speaks in terms of individual networks, while the rest of this screen asks one yes-or-no question through NetworkUtils. The broadcast arrives on the main thread, and I can ask that same question again inside it.

I do not trust the broadcast to mean that a network is there, because it is also sent when a connection is lost. The receiver therefore uses it only as a prompt to call NetworkUtils.isNetworkAvailable(), the same test the confirm button uses. That keeps one definition of being online for both routes. The helper probably reads the system's connectivity state directly; if it caches its answer somewhere, the automatic route could lag behind, so that is worth checking.

The lifetime of the receiver matters more than the receiver itself. Starting the next screen while this one is in the background would pull the user out of whatever they are doing, and newer Android versions restrict such starts anyway. So I listen only between onStart and onStop, and only while a confirm is pending. The broadcast is sticky, which means that registering delivers the latest state straight away. A user who leaves for the system settings, switches the network on and comes back gets a delivery on return and moves on without another press.

The same stickiness means that registering right after an offline press normally triggers an immediate delivery too. At that point the network check is still false, so nothing happens and the no-network message stays up. If the connection happens to return between the press and the registration, that first delivery catches it, so there is no gap to fall through.

Should the wait end when the user closes the no-network message? I decide it should not. Closing that message is just an acknowledgement, and getting online afterwards is the most natural sequence. The failure message remains underneath, so pressing confirm again is still possible, and I adjust the comment in showNetError() to say that the wait goes on. A repeated offline press sets the flag again but must not register a second receiver, so the listening method returns early when one is already held.

Both routes have to end in the same way, so I move the success steps into one method that the button and the receiver share. The order stays: the update check is started first, then the dialogs go away, then the activity finishes. The one addition is that the no-network message is dismissed as well, because the automatic route can run while it is still showing. DialogUtils.dismissShowingDialog is already applied to both dialogs in onDestroy, so using it here and again on destruction is probably harmless, as its name suggests it acts only on a dialog that is showing.

A second broadcast can arrive after finish() but before onStop, for instance when Wi-Fi and mobile data come up one after the other. Without a guard that would open the update check twice. The receiver checks isFinishing() first, which is true as soon as finish() has been called, and that covers any other way the activity might be closing too. After onStop the receiver is unregistered and the field is cleared, so a later onStart can register afresh.

The system may also recreate the activity while the user is away in the settings. A plain field would lose the pending confirm in exactly the case I care about, so I save the flag in onSaveInstanceState and read it back in onCreate. On a first start the saved bundle is null and the flag is false. After recreation the failure message is shown again by onCreate as usual, but I do not bring the no-network message back, since its only purpose is to explain a press.

Take a user who presses confirm with the connection off and gets Wi-Fi back ten seconds later without touching the screen. Under the present lines the press shows no_network_to_open, and at ten seconds both messages are still waiting for input. Under the new lines the same press also sets waitingForNetwork to true; the broadcast at ten seconds finds the network available, and the update check opens with the same ver, mac and verBt values. For a press made with the network on, both versions go straight to the update check and close this screen.

A test should pin down four things. A network coming back before any confirm opens nothing. An offline confirm followed by a connectivity broadcast with the network available starts the update check exactly once, even if a second broadcast follows. The same sequence with the activity stopped starts nothing until onStart. And a recreated activity whose saved state holds a pending confirm still goes on once a network is there. The network helper is called statically, so a test probably has to control connectivity through the platform's test environment.

@@ -3,13 +3,18 @@
  * available, opens OTAUpdateCheckActivity and closes itself. The device MAC and the two version
  * strings come in through the extras named by the BUNDLE_ constants and are passed on unchanged
  * under different keys. Without a network, confirming shows a second message and leaves this
- * activity open so the user can press again.
+ * activity open; it then goes on by itself once a network is available while it is on screen, and
+ * the user can still press again.
  */
 package com.garbebex.sharkey.main.activity.device;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -39,6 +44,14 @@
     private String ver;
     private String verBt;
 
+    /** Key under which a pending confirm survives recreation of this activity. */
+    private static final String STATE_WAITING = "waitingForNetwork";
+
+    /** True once the user has confirmed without a network. */
+    private boolean waitingForNetwork;
+    /** Held only while waiting and between onStart and onStop, otherwise null. */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,17 @@
         mac = i.getStringExtra(BUNDLE_DEV_MAC);
         ver = i.getStringExtra(BUNDLE_VER);
         verBt = i.getStringExtra(BUNDLE_VER_BT);
+        waitingForNetwork = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING);
         showFailDial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(waitingForNetwork){
+            listenForNetwork();
+        }
     }
 
     /**
@@ -64,12 +87,10 @@
                                 // connection returns goes on to the update check.
                                 if(!NetworkUtils.isNetworkAvailable()){
                                     showNetError();
+                                    waitingForNetwork = true;
+                                    listenForNetwork();
                                 } else {
-                                    // The next screen is started before this one finishes, so the
-                                    // user moves straight from the message to the update check.
-                                    showOtaCheckUi(ver,mac,verBt);
-                                    dialog.dismiss();
-                                    OTADialActivity.this.finish();
+                                    openUpdateCheck();
                                 }
                             }
                         });
@@ -80,7 +101,8 @@
      *  显示网络异常界面
      */
     private void showNetError(){
-        // Only closes itself; the failure dialog and this activity stay so the user can try again.
+        // Only closes itself; the failure dialog and this activity stay so the user can try again,
+        // and the wait for the network goes on.
         netErrorDialog = DialogUtils.msgDialog(this,R.string.no_network_to_open,false,
                 new DialogInterface.OnClickListener(){
                     @Override
@@ -91,10 +113,57 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen nothing may be opened; onStart listens again if a confirm is still pending.
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForNetwork);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogUtils.dismissShowingDialog(otaFailDialog);
         DialogUtils.dismissShowingDialog(netErrorDialog);
+    }
+
+    /**
+     * Opens the update check once a network is available. The broadcast is sticky, so the current
+     * state is also delivered right after registration.
+     */
+    private void listenForNetwork(){
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost, and possibly again while closing.
+                if(!isFinishing() && NetworkUtils.isNetworkAvailable()){
+                    openUpdateCheck();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Opens the update check and closes this activity with its dialogs. */
+    private void openUpdateCheck(){
+        // The next screen is started before this one finishes, so the user moves straight from
+        // the message to the update check.
+        showOtaCheckUi(ver,mac,verBt);
+        DialogUtils.dismissShowingDialog(otaFailDialog);
+        DialogUtils.dismissShowingDialog(netErrorDialog);
+        finish();
     }
 
     /** 展示ota更新界面
